Tapping the report button on the group message screen appends the police-car prefix and the report text every time it is pressed. Two taps leave two copies, and a user who taps again just to be sure that the report type is chosen gets a garbled message. The button should add the report text only if the message does not already contain it. A second tap should still pick the report type and put the cursor at the end, but it should not change the text. First taps on empty and non-empty messages should give the same result as now.

In the default branch of `onClick`, the group message activity reads `messageInput`. If the input is empty, it sets the text to "\uD83D\uDE94" plus the `R.string.report` string. Otherwise it appends that same pair to whatever is there. In both cases it then moves the selection to the end and sets `typeSpinner` to index 1. The listener keeps no state, and neither branch checks whether the marker is already in the input. Every click appends another copy.

Suppose the report string resolves to some text R and the user taps twice on an empty field. After the first tap the input holds "🚔R". On the second tap the input is non-empty, so the else branch runs and the input becomes "🚔R🚔R". A third tap gives three copies. Starting from "abc", two taps give "abc🚔R🚔R". Only the spinner step is idempotent, since index 1 stays index 1.

The button is bound with mode 2 on the group message activity, so this branch is exactly what a user hits there. Tapping twice is a natural thing to do. The button does two jobs: it marks the message as a report through the spinner, and it inserts the text. A user who is unsure whether the type took effect will tap again and pay for it with duplicated text.

The fix I want is this. Work out the marker once. If the current text already contains it, keep the text as it is. Otherwise append the marker. The two existing branches produce the same shape of result, since "" plus the marker equals the marker. That lets them collapse into one path, and first-tap output does not change: empty input still becomes "🚔R", and "abc" still becomes "abc🚔R". I put the decision in a small package-private static helper, `withReportMarker(current, marker)`. It is pure string logic, so a plain unit test can pin it down without a view or resources. The click handler calls `setText` only when the helper returns something different from the current text. That means a repeated tap does not rewrite the field and does not fire its text watchers for nothing.

I check with `contains` rather than `endsWith`. A user may tap once, then keep typing after the marker, and then tap again. With `endsWith`, "🚔R more words" would get a second marker. With `contains`, it is left alone, and that matches the intent: the message is already a report. The cost is that a user who deletes part of the marker and taps again gets a fresh copy appended. That is reasonable, because the marker is then no longer intact.

I also considered tracking a boolean on the listener or the activity, something like "already inserted". That breaks as soon as the user clears the field by hand: the flag would say inserted while the text says otherwise, and the button would stop working. Deriving the answer from the current text avoids keeping two sources of truth in sync.

The cursor still moves to the end on every tap, whether or not the text changed, and the spinner is still set to index 1 every time. Both behaviours stay as they are. The existing comment claiming "Either branch ends with the same text" was loose to begin with and no longer describes two branches, so I rewrite it to state the new rule with examples. The file header says the mode appends the prefix and report text. I qualify that to say it does so only when the message does not already carry it.

The empty case needs no special handling. `withReportMarker("", marker)` returns the marker, and `setSelection` then uses the new length. When the marker is already present the text is untouched, and `setSelection(getText().length())` still points to a valid end position. Modes 0 and 1 are unaffected: their code paths do not touch this branch or the helper.

A test should cover four cases of the helper. The empty string gives exactly the marker. "abc" gives "abc" plus the marker. "abc" plus the marker comes back unchanged. A string holding the marker followed by more text also comes back unchanged. Applying the helper twice should give the same result as applying it once, which captures the property the button lacked.

@@ -1,8 +1,8 @@
 /*
  * Handles three click actions selected by mode, each tied to a host type. Mode 0 starts saving the
  * point selected on the map, mode 1 opens the chat link, and any other mode appends a fixed prefix
- * plus the report text to a group message. Modes 0 and 1 play the click sound first; the message
- * mode does not.
+ * plus the report text to a group message, unless the message already carries it. Modes 0 and 1
+ * play the click sound first; the message mode does not.
  */
 package app.listeners;
 
@@ -57,22 +57,28 @@
                 return;
             default:
                 Group_Create_Message_Activity activity = (Group_Create_Message_Activity) host;
-                // Either branch ends with the same text. Empty input becomes prefix + report;
-                // "abc" becomes "abc" + prefix + report. The cursor is then moved to the end so
-                // typing continues after the insert.
-                if (activity.messageInput.getText().toString().length() == 0) {
-                    String tmp = "\uD83D\uDE94" + activity.getResources().getString(R.string.report);
-                    activity.messageInput.setText(tmp);
-                    activity.messageInput.setSelection(activity.messageInput.getText().length());
-                } else {
-                    String tmp = activity.messageInput.getText().toString();
-                    tmp += "\uD83D\uDE94" + activity.getResources().getString(R.string.report);
-                    activity.messageInput.setText(tmp);
-                    activity.messageInput.setSelection(activity.messageInput.getText().length());
+                String marker = "\uD83D\uDE94" + activity.getResources().getString(R.string.report);
+                String current = activity.messageInput.getText().toString();
+                // Empty input becomes prefix + report; "abc" becomes "abc" + prefix + report. Input
+                // that already holds prefix + report is kept as typed, so repeated clicks do not
+                // stack copies. The cursor is then moved to the end so typing continues after it.
+                String updated = withReportMarker(current, marker);
+                if (!updated.equals(current)) {
+                    activity.messageInput.setText(updated);
                 }
+                activity.messageInput.setSelection(activity.messageInput.getText().length());
                 // Selecting index 1 of the type spinner ties the inserted report text to that
                 // message type.
                 activity.typeSpinner.setSelection(1);
         }
     }
+
+    // Returns the message with the report marker appended, or unchanged when the marker is already
+    // in it. For example "" gives the marker, "abc" gives "abc" + marker, and "abc" + marker stays.
+    static String withReportMarker(String current, String marker) {
+        if (current.contains(marker)) {
+            return current;
+        }
+        return current + marker;
+    }
 }
